When the hot questions and maintenance tips arrive on the network and call check screen, the whole list is redrawn. The quick-check, SIM and Wi-Fi rows are rebound although nothing in them changed, and this happens even when the result is empty. Wi-Fi and SIM updates already redraw only their own row. Hot questions and tips should do the same: each part refreshes its own row, and an empty part redraws nothing. The row lookup, now repeated in every update method, should exist once. Configuration changes must still redraw every row.

The screen is one list with a fixed set of row types, and three methods push new data into it: updateWlanItem, updateDataNetwork and updateCheckResults. The first two find their row, swap the bean and call notifyItemChanged for that index. updateCheckResults finds its rows in the same way, but it ends with an unconditional adapter.notifyDataSetChanged(). That last call is the cause of the problem.

notifyDataSetChanged tells RecyclerView that everything may be different, so every visible row is bound again. The result passed to updateCheckResults only carries hot questions and maintenance tips. The quick-check titles, the SIM row, the Wi-Fi row and the end marker cannot change because of it, yet they are all rebound. The call also sits outside both if blocks, so it runs even when neither part had any data.

A concrete case makes this clear. The initial order is quick check 0, data network 1, Wi-Fi 2, hot questions 3, tips 4 and end marker 5. Suppose a result arrives with three questions and an empty tips list. Today the item at index 3 is replaced, index 4 is left alone, and then all six positions are invalidated. With the new code, index 3 is replaced and notifyItemChanged(3) is the only notification. Index 4 is neither replaced nor rebound.

The second case is a result in which both lists are empty. Today nothing in the list changes, but the full rebind still happens. Afterwards both halves return before they touch the adapter, so no notification is sent at all. When both lists have content, positions 3 and 4 are each notified once, and positions 0, 1, 2 and 5 are left alone.

The smallest fix would be to replace the final notifyDataSetChanged with two notifyItemChanged calls, one inside each index >= 0 block. That would correct the behaviour, but the same index loop would still be written four times: once for WifiBean, once for DataNetworkBean, once for HotQuestionBean and once for MaintainTipsResponse. The copies have already drifted apart, because two of them notify one row and the other two rely on a full refresh. I prefer to have one place that does the lookup, the replacement and the notification together, so that no update can do one step without the others.

That place is a private inline function with a reified type parameter, replaceRow. The reified parameter lets it keep the same `is` check that the loops use, so a subclass instance would still match as it does now. indexOfFirst returns the first match or -1, which is exactly what the loops with break compute. When the result is negative the function returns without touching the list, as the present guards do.

I considered addressing the rows by constant positions, since the order is fixed when the list is built. That would drop the search, but it would also tie every update to the order in onCreate, and adding a row in the middle would silently send data to the wrong place. The search by type over six items costs next to nothing, so I keep it. A DiffUtil-based adapter would be another route, but it needs content comparison for every bean type and is far more than this problem calls for.

I declare the parameter as T rather than Any. With an explicit type argument at each call, the compiler then checks that the replacement has the type being searched for. This matters because a row replaced by an object of another type could not be found by the next update. getMaintainTips() should return MaintainTipsResponse, since the present code puts that object straight into the row of that type.

updateCheckResults becomes two steps, one for the questions and one for the tips. They are already independent: each checks its own list and looks for its own row. Giving each its own method with an early return makes that independence visible and removes the nesting. The hot-question half still builds a fresh HotQuestionBean with the list, the title and the subtitle in secLevel, and the tips half still puts the response object itself into the list.

The names and parameter types of updateWlanItem, updateDataNetwork and updateCheckResults have to stay. Dispatcher classes elsewhere in the program refer to these operations by name, passing a WifiBean, a DataNetworkBean and a HotQuestionWithTips. The new helpers are private and nothing outside needs to know about them. For Wi-Fi and SIM data the outcome is the same as before: the same log line, the same first match, the same single notification.

One visible difference deserves attention. notifyItemChanged goes through the RecyclerView item animator, while notifyDataSetChanged does not animate individual changes. If the list uses the default animator, the hot-question and tips rows will probably fade to their new content, and the rows below them may slide when the height grows from the placeholder. The Wi-Fi and SIM rows already behave this way, so the screen becomes more consistent, and I see no reason to suppress it.

The other risk is that some view holder quietly depends on being rebound when the questions arrive. No such dependency follows from the data, because the result has no field for the other rows, but the quick-check and SIM view holders should still be checked for it. onConfigurationChanged is a different matter: there every row really must be drawn again under the new configuration, so its notifyDataSetChanged stays. I only extend its comment to say that it is now the one full rebind.

Some comments have to follow the behaviour. The description at the top says that an update notifies the adapter, which should now say that only the replaced row is rebound. The note beside the row order says that only the first match changes, and it should point at the shared lookup, because uniqueness of each type now matters to a single function. The comment on updateCheckResults, which states that all rows are rebound in every case, becomes false and needs replacing.

A test should register an AdapterDataObserver on the adapter and deliver results through the three update methods. A result with questions only should report one change at index 3, one with tips only should report one change at index 4, and one with both should report those two and nothing else. An empty result should report no change and leave both placeholders in place. A Wi-Fi update should still report index 2 and a SIM update index 1, and a configuration change should still report a full data set change.

@@ -5,8 +5,9 @@
  * Only after that request finishes does observe start the view model loads, register the SIM and
  * Wi-Fi broadcast receivers, subscribe to the LiveDataBus channels and register with EventBus.
  * Each update from the view model replaces the first adapter item of the matching type and
- * notifies the adapter. The lifecycle flags below guard receiver teardown and repeat a Wi-Fi
- * reload that arrived while the screen was paused.
+ * rebinds only that row; the whole list is rebound only when the configuration changes. The
+ * lifecycle flags below guard receiver teardown and repeat a Wi-Fi reload that arrived while the
+ * screen was paused.
  */
 package com.vivo.space.fenlalin.callcheck
 
@@ -160,8 +161,9 @@
         quickCheck.items = checkTitles
 
         // Fixes the row positions: quick check 0, data network 1, Wi-Fi 2, hot questions 3, tips
-        // 4, end marker 5. The update methods find rows by type and change only the first match,
-        // so each type should appear once.
+        // 4, end marker 5. The update methods find their row by type through replaceRow, which
+        // changes and rebinds only the first match, so each type should appear once. A second row
+        // of the same type would never be updated.
         val list = ArrayList<Any>()
         list.add(quickCheck)
         list.add(DataNetworkBean())
@@ -295,91 +297,85 @@
     }
 
     /**
-     * Scans for the first WifiBean, which is at index 2 in the list built by onCreate. If none is
-     * found the index stays -1 and nothing changes.
+     * Puts the given row in place of the first adapter item of type T and rebinds that position
+     * only. If the list holds no item of that type, nothing changes and nothing is rebound.
+     *
+     * Every data update of the list goes through here, so a row is never replaced without being
+     * rebound, and no update rebinds a row that it did not replace.
+     */
+    private inline fun <reified T : Any> replaceRow(row: T) {
+        // The adapter's list is changed in place.
+        val items = adapter.getItems()
+        val index = items.indexOfFirst { it is T }
+        if (index < 0) {
+            return
+        }
+        items[index] = row
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Replaces the Wi-Fi row, which is at index 2 in the list built by onCreate.
      */
     private fun updateWlanItem(wifiBean: WifiBean) {
         LogUtils.d(TAG, "wlanData observe")
-        var indexToUpdate = -1
-        for (i in adapter.getItems().indices) {
-            if (adapter.getItems()[i] is WifiBean) {
-                indexToUpdate = i
-                break
-            }
-        }
-        if (indexToUpdate >= 0) {
-            // The adapter's list is changed in place, and only that one row is rebound.
-            adapter.getItems()[indexToUpdate] = wifiBean
-            adapter.notifyItemChanged(indexToUpdate)
-        }
-    }
-
-    /**
-     * Works like updateWlanItem but targets the DataNetworkBean row, which is index 1 in the
-     * initial list.
+        replaceRow<WifiBean>(wifiBean)
+    }
+
+    /**
+     * Replaces the SIM data network row, which is at index 1 in the list built by onCreate.
      */
     private fun updateDataNetwork(network: DataNetworkBean) {
         LogUtils.d(TAG, "dataNetWork observe")
-        var indexToUpdate = -1
-        for (i in adapter.getItems().indices) {
-            if (adapter.getItems()[i] is DataNetworkBean) {
-                indexToUpdate = i
-                break
-            }
-        }
-        if (indexToUpdate >= 0) {
-            adapter.getItems()[indexToUpdate] = network
-            adapter.notifyItemChanged(indexToUpdate)
-        }
-    }
-
-    /**
-     * A null or empty data list on either part leaves that row unchanged. notifyDataSetChanged
-     * runs in every case, so all rows are rebound even when nothing was replaced.
+        replaceRow<DataNetworkBean>(network)
+    }
+
+    /**
+     * Applies the two parts of the result independently. Each part replaces and rebinds its own
+     * row, and the quick-check, SIM, Wi-Fi and end marker rows are left alone.
      */
     private fun updateCheckResults(bean: HotQuestionWithTips) {
+        updateHotQuestions(bean)
+        updateMaintainTips(bean)
+    }
+
+    /**
+     * Replaces the hot-question row, which is at index 3 in the list built by onCreate. A null or
+     * empty question list leaves the row as it is, without rebinding it.
+     */
+    private fun updateHotQuestions(bean: HotQuestionWithTips) {
         val hotQuestion = bean.getHotQuestion()
+        val data = hotQuestion.data
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        // A new bean is built from the response, with the subtitle stored in secLevel. The
+        // response object itself is not put into the list.
+        val hotQuestionBean = HotQuestionBean()
+        hotQuestionBean.questionList = data
+        hotQuestionBean.title = hotQuestion.title
+        hotQuestionBean.secLevel = hotQuestion.subtitle
+        replaceRow<HotQuestionBean>(hotQuestionBean)
+    }
+
+    /**
+     * Replaces the maintenance tips row, which is at index 4 in the list built by onCreate. A null
+     * or empty tips list leaves the row as it is, without rebinding it.
+     */
+    private fun updateMaintainTips(bean: HotQuestionWithTips) {
         val maintainTips = bean.getMaintainTips()
-        val data = hotQuestion.data
-        if (data != null && !data.isEmpty()) {
-            var index = -1
-            for (i in adapter.getItems().indices) {
-                if (adapter.getItems()[i] is HotQuestionBean) {
-                    index = i
-                    break
-                }
-            }
-            if (index >= 0) {
-                // A new bean is built from the response, with the subtitle stored in secLevel. The
-                // response object itself is not put into the list.
-                val hotQuestionBean = HotQuestionBean()
-                hotQuestionBean.questionList = data
-                hotQuestionBean.title = hotQuestion.title
-                hotQuestionBean.secLevel = hotQuestion.subtitle
-                adapter.getItems()[index] = hotQuestionBean
-            }
-        }
         val tips = maintainTips.data
-        if (tips != null && !tips.isEmpty()) {
-            var index = -1
-            for (i in adapter.getItems().indices) {
-                if (adapter.getItems()[i] is MaintainTipsResponse) {
-                    index = i
-                    break
-                }
-            }
-            if (index >= 0) {
-                // Unlike the hot questions, the tips response object is placed into the list as it
-                // is.
-                adapter.getItems()[index] = maintainTips
-            }
-        }
-        adapter.notifyDataSetChanged()
+        if (tips == null || tips.isEmpty()) {
+            return
+        }
+        // Unlike the hot questions, the tips response object is placed into the list as it is.
+        replaceRow<MaintainTipsResponse>(maintainTips)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Every row is rebound so the view holders draw again under the new configuration.
+        // Every row is rebound so the view holders draw again under the new configuration. This is
+        // the only full rebind; data updates go through replaceRow and touch a single row.
         adapter.notifyDataSetChanged()
     }
 }
